The About box is where people look up component versions to report them, and it serves them badly. Opening it can stall while the version scan is still running, and if the scan finishes too late that box never shows the list at all. The versions roll past and cannot be taken away: the usual copy shortcut closes the box as soon as its modifier key goes down. The box should open without waiting, show the list once it is ready, and copy the full version details with the platform copy shortcut, briefly confirming it on screen. Any other key or a click still closes it.

The About box has one practical use beyond decoration: somebody needs to say which component versions they run. Two things get in the way of that today. The list can be missing for the whole life of the box, and even when it is there it can only be read off a moving animation and retyped.

The first problem sits in the `SplashComponent` constructor. In about mode it calls `getComponentVersions()`, which waits for the background scan, and it builds the `RollingList` and the timer only if that call hands back a non-empty table. The component is normally built on the event thread when someone opens About, so the wait probably freezes the whole interface. If the wait ends with null, both `rollingList` and `timer` stay null, and nothing ever looks at the table again even if the scan finishes a moment later.

The second problem is in the key listeners of the window and dialog forms. Both call `disposeSplash()` on every `keyPressed`, whatever the key. A copy shortcut is two presses, and the first one is the modifier on its own. With Control as the shortcut modifier, the event carrying `VK_CONTROL` closes the box before C is ever pressed, so adding a check for C alone achieves nothing. The bare modifier has to be let through as well.

For the late list, I could shorten the wait or move it to another thread that calls back. The class already has what I need, though: a Swing timer that ticks every 96 ms and a latch that says whether the table is stored. So I start the timer in about mode regardless, and let each tick check the latch until the table can be taken. `adoptVersions` returns at once while `cvLatch.getCount()` is above zero. Once the count is zero it goes through `getComponentVersions()`, whose wait is then already satisfied, so I keep the ordering guarantee of the latch without blocking.

The constructor also calls `adoptVersions` once itself, before the timer starts. When the scan is long finished, which is probably the ordinary case, the list exists before the first paint and the box looks as it does now. Starting the timer last means no tick can run against the version fields while the constructor is still filling them. If the table turns out to be empty there is nothing to animate, so the next tick stops the timer. While the scan is pending the ticks cost a latch check and no repaint.

`actionPerformed` can no longer assume that the list exists. It either advances the list or tries to adopt the table, and repaints only if there is a list afterwards. Take a table holding core at 7.1 and agent at 7.0 that is stored 300 ms after the box opens. Under the present lines the constructor sits for those 300 ms and the box appears late. Under the new ones the box opens straight away without the list, and the tick at about 384 ms brings it in at its first frame. If the scan outlasts the wait, the present code leaves the list out for good, while the new code picks it up whenever it arrives.

What gets copied should match what the box says. The heading line is currently composed inside `paint`, so I move that expression into `getVersionLine()` and use it for both painting and copying; otherwise the two would drift apart. The painted string stays the same. The copied text trims it, because the heading ends in a space when the version number is left out. After the heading come the product lines, the build text when there is one, and then the component table under the same title the box draws.

For the example table the copied text ends with the title, then `core: 7.1`, then `agent: 7.0`, each on its own line. The order is the order of the table, so core stays first if the table puts it there. If someone copies before the scan is done, they get the heading, product and build text without a component section. That is honest about what is known at that moment, and copying again after the list appears gives everything.

For confirmation I considered a message in the status box, but that needs a new translated string, and the texts on this screen that need translating come from resource bundles. A hard-coded English message would stand out in other locales. Instead I draw the heading and the list title in `EXTRA_TEXT_COLOR` for 800 ms after a successful copy. The heading matters because it is painted even when there is no list yet. After drawing the title I set the colour back to `COMP_COLOR` before `rollingList.paint(g2)`, since the list may well draw with whatever colour the graphics object carries.

The highlight has its own one-shot timer. Counting it down on the rolling timer would be less code, but that timer stops when the table is empty, and the highlight would then stick. `restart()` handles repeated copies by extending the highlight. `cleanup()` has to stop both timers, or a copy followed immediately by a click would leave one last repaint aimed at a disposed component.

The system clipboard can be temporarily unavailable because another application holds it, in which case `setContents` throws `IllegalStateException`. I catch that, log it at info as the font fallback in this component does, and skip the highlight. The box stays open, so the person sees no confirmation and can press the shortcut again. Nothing else in the box depends on the copy having worked.

The two listener blocks are identical, and the shortcut logic would make them longer, so I put them in one `installCloseListeners` that takes the splash and its component. It asks the toolkit for the menu shortcut mask at the moment of the key press, which gives Command on macOS and Control elsewhere, and also avoids touching the toolkit when the class loads. Only the matching modifier key is ignored, so Shift, Alt, Escape and the rest still close the box. Mouse clicks are handled exactly as before.

The exemption applies only in about mode. The main frame also opens this dialog with about mode off while it starts up, and there every key keeps closing the splash, including Control. `getComponentVersions()` itself keeps its contract, with its wait and its possible null, because it is public and other code may rely on both. The splash interface does not change either, so code that holds a `SplashThing` and prints to it or disposes it is unaffected.

A test should pin the key handling first: in about mode a bare shortcut modifier leaves the dialog showing, the modifier with C leaves it showing and fills the clipboard, and Escape disposes it; with about mode off the bare modifier disposes it. For the text, a two-row table should give two `name: version` lines in table order, and a null table should give no title. The late-arrival path is harder because the latch is static, but constructing the component with the latch closed should return promptly, and a tick after it opens should produce the list.

@@ -20,9 +20,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -118,6 +121,12 @@
     private static final int VISIBLE_ITEMS = 15;
 
     /**
+     * How long, in milliseconds, the headings stay highlighted after the version details were
+     * copied to the clipboard.
+     */
+    private static final int COPIED_MILLIS = 800;
+
+    /**
      * The splash currently shown. showSplash sets it, and every disposeSplash implementation
      * resets it to null.
      */
@@ -261,6 +270,52 @@
         return componentVersions;
     }
 
+    /**
+     * Get the heading line of the splash: the application name and its version
+     *
+     * @return heading line
+     */
+    private static String getVersionLine()
+    {
+        // The version number is left out under L2w, so only the application name shows there.
+        return StrUtil.safeString(
+                APP_NAME + " " + (Environment.isL2w() ? "" : Environment.getVersionNumber()));
+    }
+
+    /**
+     * Describe the installed version as plain text, in the order the about box shows it.
+     *
+     * @param versions component names/versions, or null if they are not known yet
+     * @return text with one item per line
+     */
+    private static String describeVersions(String[][] versions)
+    {
+        // Trimmed because the heading ends in a space when it has no version number.
+        StringBuilder sb = new StringBuilder(getVersionLine().trim());
+
+        for (String part : product.split("\n"))
+        {
+            sb.append('\n').append(part.trim());
+        }
+
+        String buildText = Environment.getBuildText();
+        if (buildText != null && buildText.length() > 0)
+        {
+            sb.append('\n').append(buildText);
+        }
+
+        if (versions != null && versions.length > 0)
+        {
+            sb.append("\n\n").append(VERSIONS_TITLE);
+            for (String[] version : versions)
+            {
+                sb.append('\n').append(version[0]).append(": ").append(version[1]);
+            }
+        }
+
+        return sb.append('\n').toString();
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DP", justification = "Classloader creation for verion info doesn't use a SecurityManager.")
     static ClassLoader buildSpecialClassLoader()
     {
@@ -385,6 +440,47 @@
     }
 
     /**
+     * Makes a key press or a mouse click close the splash. In about mode the platform copy
+     * shortcut copies the version details instead and leaves the splash open.
+     *
+     * @param splash    the splash to close
+     * @param component the component shown in it
+     */
+    private static void installCloseListeners(final SplashThing splash, final SplashComponent component)
+    {
+        splash.getWindow().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (component.isAbout())
+                {
+                    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+                    int modifierKey = shortcut == InputEvent.META_MASK ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
+
+                    // The modifier arrives as a key press of its own, before the C. Closing on it
+                    // would make the shortcut impossible to type.
+                    if (evt.getKeyCode() == modifierKey) return;
+
+                    if (evt.getKeyCode() == KeyEvent.VK_C && (evt.getModifiers() & shortcut) != 0)
+                    {
+                        component.copyVersions();
+                        return;
+                    }
+                }
+                splash.disposeSplash();
+            }
+        });
+
+        splash.getWindow().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                splash.disposeSplash();
+            }
+        });
+    }
+
+    /**
      * The JComponent
      */
     public static class SplashComponent extends JComponent implements ActionListener
@@ -400,6 +496,14 @@
 
         private RollingList rollingList;
         private javax.swing.Timer timer;
+
+        /**
+         * versions is the table behind rollingList, null until the scan has delivered it. copied
+         * is true while the headings are highlighted after a copy; copiedTimer ends that.
+         */
+        private String[][] versions;
+        private boolean copied;
+        private javax.swing.Timer copiedTimer;
 
         private Font caSans26;
         private Font caSans20;
@@ -419,19 +523,27 @@
             centerOn = getPreferredSize().width / 2;
             rollingList = null;
             timer = null;
-            // Only about mode with a non-empty version table gets a list and timer. At startup, or
-            // when getComponentVersions returns null after its wait, both stay null.
+            versions = null;
+            copied = false;
+            copiedTimer = new Timer(COPIED_MILLIS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    copied = false;
+                    repaint();
+                }
+            });
+            copiedTimer.setRepeats(false);
+
+            // Only about mode gets a timer. It fires about every 96 ms on the Swing event thread,
+            // calling actionPerformed to fetch the version table once it is there and then to
+            // animate the list. It starts last, so no tick runs while the table is being adopted
+            // here.
             if (about)
             {
-                String[][] versions = getComponentVersions();
-                if (versions != null && versions.length > 0)
-                {
-                    rollingList = new RollingList(VISIBLE_ITEMS, versions);
-                    // Fires about every 96 ms on the Swing event thread, calling actionPerformed
-                    // to animate the list.
-                    timer = new Timer(96, this);
-                    timer.start();
-                }
+                timer = new Timer(96, this);
+                adoptVersions();
+                timer.start();
             }
 
             // Two bold sizes are needed: the larger for the product and version line, the smaller
@@ -476,21 +588,76 @@
         }
 
         /**
-         * Clean up. This is called at the end of SplashComponent's life to enable the stopping and
-         * clearing of the RollingList timer.
+         * Clean up. This is called at the end of SplashComponent's life to stop the RollingList
+         * timer and the timer that ends the copy highlight.
          */
         void cleanup()
         {
-            // Must be called before the window is discarded, otherwise the timer keeps firing and
+            // Must be called before the window is discarded, otherwise the timers keep firing and
             // repainting a disposed component.
             if (timer != null) timer.stop();
+            copiedTimer.stop();
         }
 
         public void actionPerformed(ActionEvent event)
         {
-            // Safe without a null check because the timer is created only together with a non-null
-            // rollingList. The list advances one frame and the component is repainted.
-            rollingList.nextFrame();
+            // Until the version table has arrived, a tick only asks for it. After that the list
+            // advances one frame per tick and the component is repainted.
+            if (rollingList != null)
+            {
+                rollingList.nextFrame();
+            }
+            else
+            {
+                adoptVersions();
+            }
+
+            if (rollingList != null) repaint();
+        }
+
+        /**
+         * Builds the rolling list if the background scan has stored its table, and returns at once
+         * if it has not.
+         */
+        private void adoptVersions()
+        {
+            // With the latch still closed getComponentVersions would block the event thread. The
+            // next tick asks again.
+            if (cvLatch.getCount() > 0) return;
+
+            versions = getComponentVersions();
+            if (versions != null && versions.length > 0)
+            {
+                rollingList = new RollingList(VISIBLE_ITEMS, versions);
+            }
+            else
+            {
+                // The scan is over and found nothing, so there is nothing to wait for or animate.
+                timer.stop();
+            }
+        }
+
+        /**
+         * Copies the version details to the system clipboard and highlights the headings for a
+         * moment to confirm it.
+         */
+        void copyVersions()
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(describeVersions(versions)), null);
+            }
+            catch (IllegalStateException e)
+            {
+                // Another application holds the clipboard. Without the highlight the user can tell
+                // that nothing was copied, and can try again.
+                log.info(e);
+                return;
+            }
+
+            copied = true;
+            copiedTimer.restart();
             repaint();
         }
 
@@ -563,8 +730,10 @@
                 g2.setColor(COMP_COLOR);
                 g2.drawLine(x, y, rx, y);
                 y -= 2;
+                g2.setColor(copied ? EXTRA_TEXT_COLOR : COMP_COLOR);
+                g2.drawString(VERSIONS_TITLE, x + tx, y);
+                // The highlight is for the title only and must not carry over into the list.
                 g2.setColor(COMP_COLOR);
-                g2.drawString(VERSIONS_TITLE, x + tx, y);
 
 
                 // Moves the origin so RollingList can paint in its own coordinates starting at (0,
@@ -605,12 +774,11 @@
             }
 
             g2.setFont(caSans26);
-            g2.setColor(COMP_COLOR);
-
-            // The version number is left out under L2w, so only the application name shows there.
+            // Highlighted along with the list title, because this line is there even without a list.
+            g2.setColor(copied ? EXTRA_TEXT_COLOR : COMP_COLOR);
+
             // The line is centred with its baseline at y = 68.
-            String lisaVersion = StrUtil.safeString(
-                APP_NAME + " " + (Environment.isL2w() ? "" : Environment.getVersionNumber()));
+            String lisaVersion = getVersionLine();
             int x = centerOn - g2.getFontMetrics().stringWidth(lisaVersion) / 2;
             y = 68;
             g2.drawString(lisaVersion, x, y);
@@ -731,22 +899,9 @@
             // A null reference centres the window on the screen.
             this.setLocationRelativeTo(null);
 
-            // A key press or mouse click closes the window through disposeSplash.
-            addKeyListener(new KeyAdapter()
-            {
-                public void keyPressed(KeyEvent evt)
-                {
-                    disposeSplash();
-                }
-            });
-
-            addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent evt)
-                {
-                    disposeSplash();
-                }
-            });
+            // A key press or mouse click closes the window through disposeSplash, except for the
+            // copy shortcut in about mode.
+            installCloseListeners(this, splashComponent);
 
         }
 
@@ -866,22 +1021,9 @@
             splashComponent = new SplashComponent(isAbout);
             getContentPane().add(splashComponent, BorderLayout.CENTER);
 
-            // A key press or a mouse click on the dialog closes it through disposeSplash.
-            addKeyListener(new KeyAdapter()
-            {
-                public void keyPressed(KeyEvent evt)
-                {
-                    disposeSplash();
-                }
-            });
-
-            addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent evt)
-                {
-                    disposeSplash();
-                }
-            });
+            // A key press or a mouse click on the dialog closes it through disposeSplash, except
+            // for the copy shortcut in about mode.
+            installCloseListeners(this, splashComponent);
 
             // Packs after the component is added so the dialog takes the background image's size,
             // then centres it on the screen.
